The two-button confirmation dialog is fixed once it is constructed. Its title, body and button labels cannot be changed afterwards, and nothing outside the class can hide or bring back a button. The private code for that fails before the view exists, and re-showing one button brings back the divider even when the other is hidden. Holders of the dialog should be able to change all of these before it appears or while it is open. A button should be visible exactly when it has a label and is not disabled, and the divider only between two visible buttons.

The class already looks half prepared for this. `disableLeft`, `disableRight` and `setBothText` all return `this`, the shape of methods meant to be chained by whoever builds the dialog, yet all three are private. The factory that creates the dialog passes title, content, labels and callback to the constructor and hands the object straight on to be shown. So today the four constructor arguments are the only say anyone has in what the popup displays.

Making the methods public as they stand would not be enough. `disableLeft` and `disableRight` write directly to `leftButton`, `rightButton` and `divider`, and the comment in `disableLeft` admits that it throws a NullPointerException if `initView` has not assigned those fields. A caller who configures the dialog before showing it, which is the most natural moment, would crash. The choice has to be remembered somewhere other than in the views.

The second problem is the divider. Each method treats it as if only its own button mattered. Take `disableLeft(true)` followed by `disableRight(false)`. The first call hides the left button and the divider. The second makes the right button visible and the divider visible too, so a separator sits beside a single button. This does no harm now, because `setBothText` only ever passes `true`, but it becomes a real defect once callers can pass `false`.

The third problem is relabelling. Suppose `setBothText` runs with an empty first label and "OK", and later with "Cancel" and "OK". Under the present lines the first call sets the left button to GONE through `disableLeft(true)`. The second call goes into the else branch, which only sets the text. The left button now holds the word "Cancel" and is still hidden. A label that arrives late would never reach the user.

All three come from the same cause: visibility is changed step by step by whichever method ran last, and no place decides it from the whole situation. I therefore keep the inputs as state, namely the two labels plus `leftDisabled` and `rightDisabled`, and compute the result in one method, `refreshButtons`. Each public method records its input and asks for a refresh. The order in which callers make their calls then stops mattering.

The rule for one button lives in `applyButton`: it shows when it is not disabled and its label is not empty. The method returns that answer, and `refreshButtons` combines the two answers for the divider. With `disableLeft(true)` and then `disableRight(false)` on labels "Cancel" and "OK", the left result is false and the right is true, so the divider is GONE. In the relabelling case the second call finds two labels and no disabled flag, so both buttons and the divider are visible.

I considered a smaller repair, where the else branch in `disableLeft` checks the current visibility of the right button before showing the divider, and the reverse in `disableRight`. That fixes the divider, but it still uses the views as the record, so nothing could be set before they exist. It would also mix up two reasons for being hidden: `disableLeft(false)` on a button without a label would show an empty button. Keeping the flag apart from the label avoids that, and the button stays hidden until it has something to say.

Before the view exists, `refreshButtons` returns at once because `mView` is null, and the recorded state waits. `initView` ends by calling `setBothText(bothTextStr)`, which already passes through the refresh, so anything configured earlier takes effect there. That call must stay after the lookup of `divider`, since the refresh touches both buttons and the divider. The comment above it gives the disable paths as the reason, so I reword it.

For the constructor's own inputs the outcome is the one people rely on now. With null and "OK", the present code hides the left button and the divider and labels the right one. The new code finds no left label, sets that button to GONE, puts "OK" on the right button and hides the divider. I set the text only when the button is to be shown, so an empty label is still never written into a view.

There is one deliberate difference. Today a button with a label keeps whatever visibility the layout gives it, because the else branch never calls `disableLeft(false)`. From now on it is set to VISIBLE explicitly, and so is the divider when both buttons show. If the layout already has them visible, which is probably so for a two-button dialog, nobody sees a change. It is worth a glance at the layout, but the explicit form is needed anyway to bring a hidden button back.

The length check keeps its condition and its message. An array that is null or shorter than two still raises the same RuntimeException. The constructor still does not check, so a bad array given there surfaces when the view is created, as before. A bad array passed directly to `setBothText` now fails at the call, before the field is assigned, so the labels already in use survive.

I also store a copy of the first two entries instead of the array itself. Until now the labels were read when they were applied, and that was the end of it. Since `disableLeft` and `disableRight` will read them again, a caller reusing its array for something else could otherwise see the button text change on an unrelated call. Entries past index 1 are ignored, as they are now.

The title and the body need less care, as they have no visibility rule. `setTitle` and `setContent` store the string, so a view built later picks it up, and write it to the text view if that is already there. All these methods touch views once the dialog is open, so they belong on the main thread like any other view work; I add no posting of my own. If both buttons end up hidden, the dialog has none, which two empty labels already produce, so I leave that to the caller.

Tests should build the dialog, apply `disableLeft(true)` before `initView`, and expect the left button and divider to be GONE and the right button VISIBLE. They should then call `disableLeft(false)` and expect all three VISIBLE. Further cases are the divider staying hidden after `disableLeft(true)` and `disableRight(false)`, a late label revealing its button, `disableLeft(false)` on an unlabelled button keeping it hidden, a one-entry array throwing without disturbing the current labels, and a title set both before and after the view is built.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation popup: the constructor keeps a title, a body and a two-entry
- * button-label array, and initView applies them. setBothText rejects a label array shorter than
- * two and hides a button, together with the shared divider, when its label is empty. Tapping a
+ * button-label array, and initView applies them. The title, the body, the labels and whether each
+ * button is disabled can also be changed later, before or after the view exists. setBothText
+ * rejects a label array shorter than two. A button shows only while it has a label and is not
+ * disabled, and the shared divider shows only while both buttons do. Tapping a
  * visible button records LEFT or RIGHT in mPosition and runs callBack. callBack closes the
  * IDialogController supplied through setWindow and, in the close completion, reports the choice
  * through both MenuModuleCallBack overloads. Taps are ignored while DialogEntity.isAnimaion is
@@ -35,6 +37,11 @@
   private ZZView divider;
   private String titleStr, contentStr;
   private String[] bothTextStr;
+  /**
+   * Requested through disableLeft and disableRight. Kept apart from the labels, so enabling a
+   * button that has no label does not show an empty one.
+   */
+  private boolean leftDisabled, rightDisabled;
   private MenuModuleCallBack mCallback;
   /**
    * Values written into mPosition and reported to the listener: 1 for the left button, 2 for the
@@ -55,23 +62,42 @@
   }
 
   /**
+   * 设置标题，弹窗已创建时立即生效
+   * @param titleStr 标题
+   * @return LanrotixMiddleDialog
+   */
+  public LanrotixMiddleDialog setTitle(String titleStr) {
+    this.titleStr = titleStr;
+    if (title != null) {
+      title.setText(titleStr);
+    }
+    return this;
+  }
+
+  /**
+   * 设置内容，弹窗已创建时立即生效
+   * @param contentStr 内容
+   * @return LanrotixMiddleDialog
+   */
+  public LanrotixMiddleDialog setContent(String contentStr) {
+    this.contentStr = contentStr;
+    if (content != null) {
+      content.setText(contentStr);
+    }
+    return this;
+  }
+
+  /**
    * 设置--是否禁用左侧按钮
    * @param disable 是否禁用
    * @return LanrotixMiddleDialog
    */
-  private LanrotixMiddleDialog disableLeft(boolean disable) {
+  public LanrotixMiddleDialog disableLeft(boolean disable) {
     if (WormholeHelper.shouldTrace(2097137785)) {
       WormholeHelper.trace("4d52c6fd4363d83b863c0ce61a4122eb");
     }
-    // Needs initView to have assigned leftButton and divider first, or this throws
-    // NullPointerException.
-    if (disable) {
-      leftButton.setVisibility(View.GONE);
-      divider.setVisibility(View.GONE);
-    } else {
-      leftButton.setVisibility(View.VISIBLE);
-      divider.setVisibility(View.VISIBLE);
-    }
+    leftDisabled = disable;
+    refreshButtons();
     return this;
   }
 
@@ -80,18 +106,12 @@
    * @param disable 是否禁用
    * @return LanrotixMiddleDialog
    */
-  private LanrotixMiddleDialog disableRight(boolean disable) {
+  public LanrotixMiddleDialog disableRight(boolean disable) {
     if (WormholeHelper.shouldTrace(1012741113)) {
       WormholeHelper.trace("5423f0139d9fefa4d949e81fbf8ff036");
     }
-    // Passing false also shows the divider, even when the left button is hidden.
-    if (disable) {
-      rightButton.setVisibility(View.GONE);
-      divider.setVisibility(View.GONE);
-    } else {
-      rightButton.setVisibility(View.VISIBLE);
-      divider.setVisibility(View.VISIBLE);
-    }
+    rightDisabled = disable;
+    refreshButtons();
     return this;
   }
 
@@ -100,32 +120,47 @@
    * @param bothText 按钮文案
    * @return LanrotixMiddleDialog
    */
-  private LanrotixMiddleDialog setBothText(String[] bothText) {
+  public LanrotixMiddleDialog setBothText(String[] bothText) {
     if (WormholeHelper.shouldTrace(786709911)) {
       WormholeHelper.trace("139168fdaa3d72ebd5d66acf757b0c18");
     }
-    // Checked only when initView applies the array, not in the constructor, so a bad array
-    // surfaces as a RuntimeException when the view is created; entries past index 1 are ignored.
+    // The constructor does not check its array, so a bad one given there surfaces as a
+    // RuntimeException when the view is created; entries past index 1 are ignored.
     if (null == bothText || bothText.length < 2) {
       throw new RuntimeException("bothText为空或者长度小于2");
     }
 
-    // TextUtils.isEmpty treats null and zero length alike. For example, {null, "OK"} hides the
-    // left button and the divider and labels only the right button.
-    if (TextUtils.isEmpty(bothText[0])) {
-      disableLeft(true);
-    } else {
-      // A non-empty label only sets the text and never calls disableLeft(false), so visibility
-      // stays as the layout defines it.
-      leftButton.setText(bothText[0]);
-    }
-
-    if (TextUtils.isEmpty(bothText[1])) {
-      disableRight(true);
-    } else {
-      rightButton.setText(bothText[1]);
-    }
-    return this;
+    // Copied because refreshButtons reads the labels again on every later change.
+    bothTextStr = new String[] {bothText[0], bothText[1]};
+    refreshButtons();
+    return this;
+  }
+
+  /**
+   * Brings both buttons and the divider in line with the labels and the disabled flags. Before
+   * initView there is nothing to update; initView applies the recorded state itself.
+   */
+  private void refreshButtons() {
+    if (mView == null) {
+      return;
+    }
+    boolean showLeft = applyButton(leftButton, bothTextStr[0], leftDisabled);
+    boolean showRight = applyButton(rightButton, bothTextStr[1], rightDisabled);
+    divider.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the button with its label, or hides it when it is disabled or the label is empty.
+   * TextUtils.isEmpty treats null and zero length alike.
+   * @return whether the button is shown
+   */
+  private boolean applyButton(ZZTextView button, String label, boolean disabled) {
+    boolean show = !disabled && !TextUtils.isEmpty(label);
+    if (show) {
+      button.setText(label);
+    }
+    button.setVisibility(show ? View.VISIBLE : View.GONE);
+    return show;
   }
 
   @Override
@@ -206,8 +241,8 @@
     // Must be looked up before setBothText, which may hide it.
     divider = (ZZView) mView.findViewById(R.id.a4c);
     
-    // Runs last because the disable paths touch leftButton, rightButton and divider, all assigned
-    // above.
+    // Runs last because refreshButtons touches leftButton, rightButton and divider, all assigned
+    // above. It also applies any disableLeft or disableRight made before the view existed.
     setBothText(bothTextStr);
     return mView;
   }
